The settings screen places a slider for every ChatIdentity with no limit on rows, while the return button sits at a fixed height. Once more than twelve identities besides SELF exist, the sliders run into that button. Spread them over pages when they do not all fit. SELF should head every page, and a button just above the return button should show the current page and the total, and move on, going from the last page back to the first. Returning must lead straight to the owner from any page. With twelve or fewer, the screen stays as it is.

The loop in populate walks every value of ChatIdentity, skips SELF, and gives each of the others the next slot on a two-column grid. The slot number picks the row through counter >> 1, each row is 24 pixels below the last, and the first starts at height / 6 - 12. Nothing in the loop asks whether a row is still free. The return button that follows is fixed at height / 6 + 168, so the grid can grow past it while the button stays put.

The limit follows from those numbers. SELF takes the first row and the counter continues at 2, so rows 1 to 6 hold slots 2 to 13, which is twelve sliders. Row 6 starts at height / 6 + 132 and leaves 36 pixels to the return button. Row 7 starts at height / 6 + 156, only 12 pixels above it. With a row step of 24 a slider is probably about 20 pixels tall, so the thirteenth identity besides SELF covers part of the button, and one of the two probably takes clicks meant for the other.

The cheapest remedy is to push the return button below the last row, but that only moves the trouble to the bottom edge of the window. A third column has the same weakness sideways: the columns are 160 pixels apart and start at width / 2 - 155, so a further one needs a window much wider than the present layout does. Pages keep every position inside the area already used, and they work for any number of identities, so I choose those.

The page button needs room too. I do not want it below the return button, because that space may not exist in a low window, and I do not want it beside it, because the four-argument ButtonWidget constructor takes no width and the return button is centred as if it were 200 pixels wide. So when paging is needed, the last grid row is given up: ten sliders fill rows 1 to 5 and the page button takes row 6, with the same x as the return button. When twelve or fewer identities exist, all six rows stay available and no page button is created. That is why the page size depends on the total instead of being one constant.

Take a height of 240 and fifteen values, SELF and fourteen others. Under the present lines the others take slots 2 to 15, and the last two land on row 7 at y = 196, while the return button is at y = 208. Under the new lines the page size is 10 and the page count is 2. The first page shows ten sliders, the last row at y = 148, then the page button at y = 172 reading "1 / 2 >", and the return button still at 208. The second page shows the remaining four in slots 2 to 5.

With thirteen values, twelve others, the page size is 12 and the count is 1. Position / 12 is 0 for all of them, so every slider passes the page test and gets the slot it has today, the last row being at y = 172. No extra button appears. If SELF were the only value, the rounded-up division would give 0, so I hold the count at a minimum of 1.

Turning the page has to replace the widgets. I could empty buttonList and run populate again, but that happens while a button event is being handled, and possibly while the list is being walked. Opening a fresh MarkerRenderer through ClickContext.setScreen follows the route the return button already takes. The new screen gets the same owner and model, so the return button goes straight to the owner however many pages have been turned. SliderWidget4 takes its screen as a constructor argument and asks it for labels and the model, so sliders on the new page are bound to the new screen with no change on their side.

The page button uses action id 201 and plays the same click as the return button. Slider ids come from identity.getLabel(), which shares the number space with 200 already; it still has to be checked that no identity uses 201. A screen opened from elsewhere starts with page at 0, because the public constructor is unchanged and the field is only set when turning a page. If populate runs again on the same object, probably after a resize, the page is kept.

Tests should pin both sides of the limit: twelve others give one page and no page button, thirteen give two pages with ten and three sliders. They should also check that every identity except SELF appears on exactly one page, that advancing from the last page opens the first, and that the return button on a later page leads to the original owner.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lists one SliderWidget4 per ChatIdentity, plus a button that returns to the
  * owning screen. populate resolves the title and the empty-value text and lays the sliders out on
- * a two-column grid. onEvent handles the return button, and labelFor turns the model's fraction
- * for an identity into a slider label.
+ * a two-column grid. Identities that do not fit above the return button are spread over pages, with
+ * SELF at the top of each. onEvent handles the return button and the page button, and labelFor
+ * turns the model's fraction for an identity into a slider label.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public String title = PropertyKeys.keys[817];
     public String emptyText;
     public ChatComponentFactory model;
+    // Rows of two sliders that fit between the SELF slider and the return button.
+    private static final int GRID_ROWS = 6;
+    private static final int PAGE_BUTTON_ID = 201;
+    private int page;
+    private int pageCount = 1;
+
     public MarkerRenderer(BaseScreen screen, ChatComponentFactory model) {
         super();
         owner = screen;
@@ -35,6 +42,25 @@
         }
     }
 
+    /**
+     * All grid rows hold sliders while everything fits on one page. Otherwise the last row is left
+     * to the page button.
+     */
+    private static int slidersPerPage(int total) {
+        if (total <= GRID_ROWS * 2) {
+            return GRID_ROWS * 2;
+        } else {
+            return (GRID_ROWS - 1) * 2;
+        }
+    }
+
+    // Opens the following page, or the first one after the last, as a new screen with the same owner.
+    private void openNextPage() {
+        MarkerRenderer next = new MarkerRenderer(owner, model);
+        next.page = (page + 1) % pageCount;
+        ClickContext.setScreen(next);
+    }
+
     @Override
     public void populate() {
         // counter indexes a two-column grid: counter % 2 picks the column, 160 pixels apart, and
@@ -48,13 +74,24 @@
         counter = counter + 2;
         ChatIdentity[] values;
         int length = (values = ChatIdentity.values()).length;
+        // SELF is on every page, so only the other identities are shared out.
+        int total = length - 1;
+        int perPage = slidersPerPage(total);
+        pageCount = Math.max(1, (total + perPage - 1) / perPage);
+        int position = 0;
         for (int index = 0; index < length; ++index) {
             ChatIdentity identity = values[index];
             // SELF is skipped here because it was already added above with the true flag.
             if (identity != ChatIdentity.SELF) {
-                buttonList.add(new SliderWidget4(this, identity.getLabel(), width / 2 - 155 + counter % 2 * 160, height / 6 - 12 + 24 * (counter >> 1), identity, false));
-                counter = counter + 1;
+                if (position / perPage == page) {
+                    buttonList.add(new SliderWidget4(this, identity.getLabel(), width / 2 - 155 + counter % 2 * 160, height / 6 - 12 + 24 * (counter >> 1), identity, false));
+                    counter = counter + 1;
+                }
+                position = position + 1;
             }
+        }
+        if (pageCount > 1) {
+            buttonList.add(new ButtonWidget(PAGE_BUTTON_ID, width / 2 - 100, height / 6 - 12 + 24 * GRID_ROWS, (page + 1) + " / " + pageCount + " >"));
         }
         buttonList.add(new ButtonWidget(200, width / 2 - 100, height / 6 + 168, Messages.format(StringConstants3.strings[262], new Object[0])));
     }
@@ -62,11 +99,14 @@
     @Override
     public void onEvent(ButtonWidget button) {
         if (button.enabled) {
-            // Only action id 200 is handled: it plays a click and switches back to the owner
-            // screen.
+            // Action id 200 plays a click and switches back to the owner screen. The page button
+            // plays a click and moves on to the next page. Other ids are ignored.
             if (button.actionId == 200) {
                 ClickContext.INSTANCE.playClick();
                 ClickContext.setScreen(owner);
+            } else if (button.actionId == PAGE_BUTTON_ID) {
+                ClickContext.INSTANCE.playClick();
+                openNextPage();
             }
         }
     }
